Every Mobvista native ad waits for its main image and icon to be downloaded before MoPub is told it loaded, and a caching failure discards an otherwise good ad. Publishers who load images themselves should be able to turn pre-caching off from the server configuration, with the current behaviour kept as the default.

Today `onAdLoaded` copies the first campaign's fields into the `StaticNativeAd` setters. It collects the main image and icon URLs and hands them to `NativeImageHelper.preCacheImages`. Only `onImagesCached` calls `onNativeAdLoaded`, and `onImagesFailedToCache` turns the whole load into a failure. So the ad is only as fast as its slowest image download. An ad whose image host hiccups is lost even though its title, text and call to action arrived fine. Nothing in `loadNativeAd` lets the server change this.

The configuration already comes through `serverExtras`, where "unitId" is read, so a second optional key, "precacheImages", is the natural switch. I parse it in `loadNativeAd` and give it to the ad through a package-private setter. I avoid a new constructor parameter because that would touch every construction site for a boolean with a default. I also avoid reading `serverExtras` inside the ad, which today knows nothing about it. The setter sits next to the fields and defaults the flag to true.

The rule is that only an explicit "false", compared with `equalsIgnoreCase`, disables caching. A missing key is null, and `"false".equalsIgnoreCase(null)` is false, so a missing key keeps the current behaviour. Any other value, for example "no", also keeps it. In `onAdLoaded` the check runs after the setters and before the URL list is built. When caching is off, it calls `onNativeAdLoaded(this)` and returns, skipping the useless list. The empty-list path is untouched. Images then have to be fetched when the ad is rendered; the renderer probably loads them by URL already, but that still has to be checked. The file header says images are always pre-cached before the listener is told, so it needs rewording.

Examples: with serverExtras {"unitId": "123"}, the ad still waits for `preCacheImages`, as now. With {"unitId": "123", "precacheImages": "FALSE"}, the listener currently gets `onNativeAdLoaded` only after both URLs are cached. Under the new lines it gets the call immediately, with no caching request made. A test should pin down four things: missing, "true" and "FALSE" values, and that no image failure is reported when caching is off.

@@ -2,8 +2,9 @@
  * Connects the com.mobvista.msdk classes to MoPub's custom native event. loadNativeAd builds a
  * property map for a placement, sets ad_num to 1, wraps a loader in a MobvistaNativeAd and starts
  * it. That ad passes itself to the loader before calling b(). When ads arrive, it copies the first
- * one's fields into the StaticNativeAd setters and pre-caches its images before telling the MoPub
- * listener. prepare registers views with both the loader and an ImpressionTracker, and clear and
+ * one's fields into the StaticNativeAd setters and, unless serverExtras sets "precacheImages" to
+ * "false", pre-caches its images before telling the MoPub listener. prepare registers views with
+ * both the loader and an ImpressionTracker, and clear and
  * destroy release them.
  */
 package com.mopub.nativeads;
@@ -31,6 +32,8 @@
         properties.put("ad_num", 1);
         MobvistaNativeAd mobvistaNativeAd =
                 new MobvistaNativeAd(context, new com.mobvista.msdk.out.g(properties, context), new ImpressionTracker(context), customEventNativeListener);
+        // Images are pre-cached by default; only an explicit "false" (in any case) turns it off.
+        mobvistaNativeAd.setPreCacheImages(!"false".equalsIgnoreCase(serverExtras.get("precacheImages")));
         // Only exceptions thrown synchronously while starting the load are caught here and
         // reported as UNSPECIFIED; later failures arrive through onAdLoadError.
         try {
@@ -55,6 +58,15 @@
         private final ImpressionTracker impressionTracker;
         private final CustomEventNativeListener loadListener;
         private com.mobvista.msdk.out.b_2 nativeAd;
+        private boolean preCacheImages = true;
+
+        /**
+         * When false, onAdLoaded reports the ad as soon as its fields are set, without waiting for
+         * the images to be cached.
+         */
+        void setPreCacheImages(boolean preCacheImages) {
+            this.preCacheImages = preCacheImages;
+        }
 
         MobvistaNativeAd(Context context, com.mobvista.msdk.out.g adLoader, ImpressionTracker impressionTracker, CustomEventNativeListener customEventNativeListener) {
             // Keeps the application context rather than the caller's, so the ad holds no reference
@@ -85,6 +97,10 @@
                 setMainImageUrl(this.nativeAd.au());
                 setCallToAction(this.nativeAd.ao());
                 setStarRating(this.nativeAd.am());
+                if (!this.preCacheImages) {
+                    this.loadListener.onNativeAdLoaded(this);
+                    return;
+                }
                 // Collects the main image URL and then the icon URL, skipping nulls. A campaign
                 // with only an icon URL therefore pre-caches a single image.
                 List<String> arrayList = new ArrayList<>();
